The saved-works grid is unreliable when a work's image is missing. If a file was deleted, or a pair has an empty path, the adapter still asks the loader to decode it. A recycled row can then go on showing the picture of a different work. The gallery-icon options built in the constructor are never passed to the loader, so no placeholder appears while images load either. Every new adapter also reconfigures the shared loader. Each row should always show its own image, or the gallery icon while loading or when the file is gone, at the usual row size.

Today the constructor fetches the process-wide `ImageLoader`, builds `displayOptions` with `android.R.drawable.ic_menu_gallery` as both the stub and the empty-URI image, and calls `imageLoader.init` with a default configuration. In `getView` the adapter prefixes the pair's value with "file://" and calls `displayImage(uri, holder.image)` with only two arguments. It then sets the row's layout params inside the try, and sets the same layout params again in the catch.

The core gap is that the options object is built and then ignored. Because the two-argument call uses the loader's default options, there is no stub and no special handling for an empty URI. Nothing checks whether the file still exists, so a deleted work still produces a full "file://" URI that the loader tries and fails to decode. With default options the loader probably neither clears nor replaces the view before loading. A recycled `MyWorkViewHolder` can therefore keep the bitmap of whatever row used it last, and a deleted work ends up looking like some other work.

For example, a pair whose value is "/sdcard/works/a.jpg" with that file present gives the URI "file:///sdcard/works/a.jpg" now, and it gives the same URI afterwards. If that file has been deleted, the present lines still hand "file:///sdcard/works/a.jpg" to the loader. The new lines hand it null. A pair with an empty value gives "file://" now and also gives null afterwards. A null URI is the case the loader already handles well: it cancels any load still pending for that image view and shows the image for empty URIs. That image is the gallery icon, once the options are actually passed.

I considered adding a separate failure image to the builder instead. But the builder as written only uses the stub and empty-URI settings, and checking the file before loading is cheaper than letting a decode fail. The empty-URI path also reliably cancels a stale task on a recycled view. So I add a small private helper that takes a `StringPair` and returns "file://" plus the path, or null when the path is null, empty, missing, or not a regular file. It keeps the exact "file://" + value form, so existing paths give the same URI as before. It reads the value as a String, which it probably is, since it is concatenated into a path and the key next to it goes straight into `setText`. The check needs `java.io.File`, so that import comes in too.

With the options passed on every call, the gallery icon also shows as the stub while a real image loads. That hides the stale bitmap of a recycled row during the load, not just when a file is missing. The catch block now has a job of its own: if `displayImage` throws, it sets the gallery icon on `holder.image` so the row never keeps another work's picture.

The row sizing moves out of the try. At the moment the height of a third of `heightPixels` is written twice, once on success and once in the catch. I compute it in one private helper and set the `AbsListView.LayoutParams` once, before the load starts. The result is unchanged: MATCH_PARENT width and, on a 1920-pixel-tall display, a 640-pixel row, whether or not the image loads. The comment that explained the duplicate in the catch is no longer true, so it goes. A short comment above the single call states the sizing rule.

The constructor re-runs `init` on the singleton for every adapter it builds. The comment above `getInstance` even says so. The library probably ignores a second init and only warns, so the call is redundant at best. At worst it would throw away whatever configuration another screen set up first. I wrap it in `isInited()` so only the first adapter configures the loader and later ones reuse it. The comment above `getInstance` and the one above the `init` call both describe the old behaviour, so I rewrite them. The file's header comment gains a sentence about missing files.

The constructor signature and the public `getView` stay as they are. The activity builds the adapter with `this`, `R.layout.mywork_grid_item` and its item list, and that call keeps compiling and behaving the same for present files. The unused `imageLoaderRef` field and the `imageLoader` naming stay, since something else may rely on them. The cast of the context to `Activity` for the inflater is also outside this change.

Edge cases: a value that names a directory returns null rather than being decoded, because the helper requires `isFile()`. A relative path keeps its old URI form when the file exists relative to the process's working directory, which is the same thing the loader would have tried. Anything else becomes the icon. A file deleted between the existence check and the decode still reaches the loader. It then fails the same way it does today, but the stub has already replaced the recycled bitmap, so the row shows the icon.

A test should build the adapter over two pairs, one pointing at a temporary file and one at a path that does not exist, and call `getView` for each. The missing one should end up with the gallery icon, and both rows should have a height of `heightPixels / 3`. Building a second adapter should leave the loader's first configuration in place. Calling `getView` with a recycled row from the existing-file position for the missing-file position should not leave the first bitmap in the image view.

@@ -1,6 +1,8 @@
 /*
  * Shows saved works in a grid: each StringPair gives a title from its key and a file path from its
  * value, and the image at that path is loaded through the shared Universal Image Loader singleton.
+ * When the path is empty or its file no longer exists, the row shows the system gallery icon
+ * instead of trying to load it.
  * Rows are recycled with a MyWorkViewHolder kept in the row tag, and every row spans the full
  * width and a third of the screen height.
  */
@@ -23,6 +25,7 @@
 
 import photo.video.mirror.magic.editor.mixer.utils.StringPair;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkAdapter extends ArrayAdapter {
@@ -39,17 +42,20 @@
 		this.context = ctx;
 		this.items = data;
 		
-		// getInstance returns one process-wide loader, and every new adapter calls init on it with
-		// a default configuration built from the context.
+		// getInstance returns one process-wide loader; only the first adapter gives it a default
+		// configuration built from the context, later adapters reuse it.
 		imageLoader = ImageLoader.getInstance();
 		// The same system gallery icon is the image while loading and the image for an empty URI.
+		// getView passes these options with every load, and a missing file is shown as an empty URI.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showStubImage(android.R.drawable.ic_menu_gallery)
 			.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
 			.build();
 
-	// initialize the image loader with a configuration built from the context
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	// initialize the shared image loader only if no adapter has done so yet
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 	}
 
 	@Override
@@ -78,17 +84,43 @@
         StringPair fp = (StringPair)items.get(position);
         holder.title.setText(fp.getKey());
         
+        // Every row spans the full width and a third of the display height, whether or not its
+        // image can be loaded.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
+        
         try{
-	        String uri = "file://" + fp.getValue();	        
-	        this.imageLoader.displayImage(uri, holder.image);        
-	        // Row height is a third of the display height in pixels, for example 1920 / 3 = 640;
-	        // the catch block sets the same size so a failed load still leaves the row sized.
-	        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels/3));
+	        // A null URI makes the loader cancel any load still pending for this recycled view and
+	        // show the gallery icon set for empty URIs.
+	        String uri = getImageUri(fp);
+	        this.imageLoader.displayImage(uri, holder.image, this.displayOptions);
         }
         catch(Exception e){
-        	row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels/3));
+        	holder.image.setImageResource(android.R.drawable.ic_menu_gallery);
         }
         
         return row;
     }
+
+	/**
+	 * Height of one grid row: a third of the display height in pixels, for example 1920 / 3 = 640.
+	 */
+	private int getRowHeight() {
+		return this.context.getResources().getDisplayMetrics().heightPixels/3;
+	}
+
+	/**
+	 * Builds the file URI for a saved work, or returns null when its path is empty or no longer
+	 * names an existing file, so the loader shows the empty-URI image instead of decoding it.
+	 */
+	private String getImageUri(StringPair work) {
+		String path = work.getValue();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		return "file://" + path;
+	}
 }
